When the configuration is wrong or half-migrated, it fails silently or with too little information to act on.

- A `null` entry in `factions.definitions` crashes the load with a bare `NullPointerException` instead of being ignored.
- A faction with no id, or with an unknown id and no description or traits, quietly gets empty lists and no word about it.
- If both the old and the new config folders exist, the old one is ignored without any notice.
- The read and write error messages don't say which file failed, what happens next, or whether the JSON itself is broken.

An administrator should be told clearly what was wrong and what the mod did instead.

Four spots in the config class handle bad input without telling the administrator enough.

The most serious is in `fillDefaults`. The loop over `factions.definitions` reads `f.description` on every element. Gson happily turns `"definitions": [null]` or a stray trailing `null` into a list holding a null element. That list is not empty, so the reset to `defaultFactions()` does not trigger. The loop then throws a `NullPointerException` on `f.description`. `fillDefaults` runs after the try/catch in `load()`, so the exception escapes `load()` entirely. A typo in the JSON then brings down config loading, and probably `reloadConfig` too, with a stack trace and no hint about which entry is at fault.

I fix this by removing null elements before the emptiness check, with `removeIf(f -> f == null)`, and warning when any were dropped. The lists Gson and `defaultFactions()` produce are ArrayLists, so `removeIf` is safe. Putting it before the `isEmpty()` test means a list made only of nulls counts as empty and brings back the three defaults. I extend the existing comment to say so.

Take `[null]` as an example. Today it ends in an NPE. With the change it logs one warning and yields anges, faunides and humains. I drop the nulls rather than try to rebuild them because nothing in a null entry says which faction was meant.

The same loop stays silent in two other cases:
- An entry without an id is kept as read, which the comment promises.
- An entry whose id matches no default and lacks description or traits gets empty lists.

Both are worth a warning, because the administrator probably expects text to show up in the faction screens. I switch to an indexed loop so the warning can name the position: `factions.definitions[0]` is far easier to find than an anonymous entry.

For `{"id":"nains"}`, today the result is two empty lists and no log. After the change the result is the same, plus a warning naming index 0 and id `nains`. I deliberately do not drop id-less entries: the comment says other fields, including null ones, are left as read. Changing which factions exist is not the goal here; explaining them is.

In `load()`, one catch covers both `IOException` and `RuntimeException` with "Impossible de lire {} : {}". These are different problems:
- A permission or encoding failure while reading the file.
- A JSON syntax or type error from Gson, whose message usually carries line and column.

The message also does not say that defaults are now in effect or that the file is deliberately not overwritten. That fact matters, since `unreadable` skips `save()`. I split the catch into two branches. Both still set `unreadable = true`, so the healing and the skipped save behave exactly as before. Each message says defaults are used for this session and the file is left intact so it can be corrected.

`migrateLegacyDir` returns false without a word when both `seltefen_tales` and `tailes` exist. An administrator who copied the folder by hand then edits the old one and sees no effect. I split the guard:
- A missing legacy folder still returns false silently.
- An existing current folder returns false after a warning that names both paths.

Nothing is renamed in that case, so the Javadoc's "rien ne change" stays true. I adjust the inline comment to mention the warning. The method is also called from the server data code, so the warning may appear more than once per start. That is acceptable for a situation that needs manual cleanup.

`save()` logs "Impossible d'écrire la configuration" without the path. I add `configFile()` to the message so a read-only config folder is easy to spot. I leave the non-atomic write alone because that is a separate concern.

Return values, defaults, key set and file format do not change. `ConfigCommandsTest` compares keys of `new ETConfig()` and is unaffected. A test should cover three things:
- A definitions array of `[null]` loads into the three default ids instead of throwing.
- A mix like `[null, {"id":"anges"}]` keeps only anges, with its default description restored.
- `migrateLegacyDir` with both directories present returns false and leaves both in place.

@@ -274,8 +274,13 @@
      */
     public static boolean migrateLegacyDir(Path legacy, Path current) {
         // Renames only when the legacy folder exists and the current one does not. If both exist,
-        // the legacy folder is left untouched and ignored.
-        if (Files.isDirectory(current) || !Files.isDirectory(legacy)) {
+        // the legacy folder is left untouched and a warning says it is ignored.
+        if (!Files.isDirectory(legacy)) {
+            return false;
+        }
+        if (Files.isDirectory(current)) {
+            SeltefenTales.LOGGER.warn("Les dossiers {} et {} existent tous les deux : {} est ignoré."
+                    + " Fusionnez-le dans {} ou supprimez-le à la main.", legacy, current, legacy, current);
             return false;
         }
         try {
@@ -305,9 +310,14 @@
                 // An empty file makes fromJson return null, which falls through to the defaults
                 // below.
                 cfg = GSON.fromJson(json, ETConfig.class);
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException e) {
                 unreadable = true;
-                SeltefenTales.LOGGER.error("Impossible de lire {} : {}", file, e.toString());
+                SeltefenTales.LOGGER.error("Impossible de lire {} : {} — valeurs par défaut utilisées pour cette session,"
+                        + " le fichier est laissé intact.", file, e.toString());
+            } catch (RuntimeException e) {
+                unreadable = true;
+                SeltefenTales.LOGGER.error("JSON invalide dans {} : {} — valeurs par défaut utilisées pour cette session,"
+                        + " le fichier est laissé intact. Corrigez-le puis rechargez la configuration.", file, e.toString());
             }
         }
         if (cfg == null) cfg = new ETConfig();
@@ -341,19 +351,32 @@
         if (factions.originsCommand == null || factions.originsCommand.isBlank()) {
             factions.originsCommand = "origin set {player} {layer} {origin}";
         }
-        // An empty definitions list brings back all three default factions instead of leaving
-        // none.
+        // Null entries (e.g. a stray "null" in the JSON array) cannot be healed and are dropped.
+        if (factions.definitions != null && factions.definitions.removeIf(f -> f == null)) {
+            SeltefenTales.LOGGER.warn("Entrées nulles ignorées dans factions.definitions.");
+        }
+        // An empty definitions list, including one that held only null entries, brings back all
+        // three default factions instead of leaving none.
         if (factions.definitions == null || factions.definitions.isEmpty()) {
             factions.definitions = defaultFactions();
         }
-        for (FactionDef f : factions.definitions) {
+        for (int i = 0; i < factions.definitions.size(); i++) {
+            FactionDef f = factions.definitions.get(i);
+            if (f.id == null || f.id.isBlank()) {
+                SeltefenTales.LOGGER.warn("factions.definitions[{}] n'a pas d'identifiant (« id ») :"
+                        + " l'entrée est conservée telle quelle.", i);
+            }
             // Only entries missing description or traits are matched against the defaults. Other
             // fields, including null ones, are left as read.
             if (f.description == null || f.traits == null) {
                 FactionDef d = null;
                 // The comparison is made from the default side, so a null f.id simply finds no
-                // match instead of throwing. An id with no default gets empty lists.
+                // match instead of throwing. An id with no default gets empty lists and a warning.
                 for (FactionDef x : defaultFactions()) if (x.id.equals(f.id)) d = x;
+                if (d == null) {
+                    SeltefenTales.LOGGER.warn("factions.definitions[{}] (id {}) : description ou traits absents et"
+                            + " aucune faction par défaut correspondante — listes vides utilisées.", i, f.id);
+                }
                 if (f.description == null) f.description = d == null ? new ArrayList<>() : d.description;
                 if (f.traits == null) f.traits = d == null ? new ArrayList<>() : d.traits;
             }
@@ -365,7 +388,7 @@
             Files.createDirectories(configDir());
             Files.writeString(configFile(), GSON.toJson(this), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            SeltefenTales.LOGGER.error("Impossible d'écrire la configuration : {}", e.toString());
+            SeltefenTales.LOGGER.error("Impossible d'écrire la configuration {} : {}", configFile(), e.toString());
         }
     }
 }
